The search result list for ATMs and agencies handles missing distance information badly. Without a last known position, every row is labelled "0.0 m", which looks like a measurement but is not one. A row whose latitude or longitude is empty or not a number makes the whole screen fail while it opens. Distances should only be shown when they can really be measured. Rows without one should stay in the list, show no distance, and come after the measured rows in their search order. Rows with a real distance should look and sort as they do today.

When the screen opens, it looks up the last known position, first from GPS and then from the network provider. It then walks over every search row. If `loc` is not null, it builds two `Location` objects and stores `Float.toString` of the measured metres in `distance[i]`. Otherwise it stores the string "0". The row data and that string go into `tmplist` with the distance in column 6. The rows are sorted by parsing column 6 as a float, and every row gets a label: kilometres with two decimals above 1000, rounded metres otherwise.

The first weakness is the "0" used when there is no position. That placeholder passes through the same formatting as a real value. `Float.parseFloat("0")` gives 0, which is not above 1000, so it is rounded and printed as "0.0 m". With no GPS or network fix, every result therefore claims to be zero metres away. Because every key is equal, the sort leaves the search order alone, which is fine. The label is the misleading part: a user sees a measurement that was never taken.

The second weakness is in how the coordinates are read. `latitude[i]` and `longitude[i]` are text from the search rows and go straight into `Double.parseDouble`. An empty cell or any other non-numeric text throws `NumberFormatException` inside `onCreate`, and the whole activity fails over one bad row. The existing comment even says so. Nothing checks that a parsed value is a sensible place either. A latitude of 480 would be handed to `setLatitude` and produce some meaningless distance.

Both problems have the same root. The code has no way to say "distance unknown", so it either invents a number or gives up. I want unknown to be a real state that is carried through the sort and the labelling. A row then shows a distance only when there is both a position and usable coordinates for that row.

For the marker I use `null` in `distance[i]` and therefore in column 6 of `tmplist`. One option is to keep the string-based pipeline and pick a huge sentinel such as `Float.MAX_VALUE`. That would sort those rows last with no comparator change. But then the formatting would turn the sentinel into a huge kilometre figure unless I special-cased it anyway, and the meaning would be hidden in a magic number. Another option is a separate boolean array, but that would have to travel through the sort alongside `tmplist`, which only sorts whole rows. A null in column 6 travels with its row for free and cannot be mistaken for a distance.

Reading coordinates moves into a small private static helper. It returns a boxed `Double`, or null when the text is null, does not parse, or lies outside plus or minus a limit. I pass 90 for latitude and 180 for longitude. I write the range test as the negation of `Math.abs(coordinate) <= limit` so that NaN, which fails every comparison, also counts as unusable. Infinity fails the range test anyway. `Double.parseDouble` already trims surrounding whitespace, so a padded number still parses as before.

In the loop I parse both coordinates first. I measure only when `loc` is not null and both parsed values are present. The `Location` objects are then fed from the parsed doubles instead of being parsed a second time. In every other case `distance[i]` becomes null. For a row with valid coordinates and a known position, the computation is the same as today: the same provider label, the same `distanceTo`, and the same `Float.toString` result in `distance[i]`.

The comparator needs a clear rule for nulls. If neither side is null, it parses and compares exactly as it does now. If exactly one side is null, the non-null side comes first. If both are null, it returns 0. This ordering is consistent: it is transitive and symmetric in sign, which the sort used by `Arrays.sort` on objects requires. Because that sort is stable, unknown rows stay in their search order among themselves, just as measured rows with equal distances keep their relative order. With no position at all, every comparison returns 0 and the list keeps the search order, exactly as before.

In the rebuild loop, the label step checks for a null `distance[i]` before `Float.parseFloat`. If it is null, the label becomes an empty string and the loop moves on to the next row. Without that check, parsing null would throw. The empty string flows through `addItem` into the map under "distance", so the distance view of that row shows nothing. The other six keys are filled as before, so name, street, city, id and coordinates still appear. The row can still be tapped, and `onListItemClick` stores its values in the shared preferences exactly as it does now. That path reads only the id, name, street, city and coordinate views, never the distance.

Five comments have to follow the new behaviour. The note above the position check currently says that every row gets "0". The note about column 6 should say the value may be null. The note on the comparator should describe where unknown rows go. The comment next to `parseDouble`, which says a bad coordinate makes `onCreate` fail, no longer holds and goes away. The file header says a distance is computed for each row, so it has to mention the conditions and the empty label.

Take an example with a known position and two rows: A has coordinates "48.20", "16.37" about 1534.7 m away, and B has an empty latitude. Today B throws while parsing and the screen never appears. After the change, A still gets "1534.7" in column 6 and the label "1.53 km". B gets null in column 6 and sorts after A whatever its search position, with an empty distance label. Now take the same two rows with no position. Today nothing is parsed without a position, so the screen opens despite B. Every row, B included, reads "0.0 m". After the change, both rows get empty labels and appear in search order.

For callers nothing changes in how the screen is started. The ATM and branch map activities both start it with an Intent. The extras it reads, `SearchManager.QUERY` and "viewString", are the same. The preference keys written on a tap are also the same, so whatever reads them later sees the same values for any row the user can pick.

A test should pin down several cases. First, with a position and only valid rows, the order and the "km" and "m" labels are identical to today. Second, without a position, every label is empty and the search order is kept. Third, a row whose latitude is empty, "abc", "NaN" or "95" does not stop the screen from opening, shows no distance and sits after every measured row. Fourth, two unmeasured rows keep their original relative order. It is also worth checking that the parsing helper accepts the boundary values 90 and -180 while rejecting 90.0001.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an agency or ATM search as a list sorted by distance from the device's last
  * known position. onCreate loads the matching rows from ResourceManagement and computes a distance
- * in metres for each. It sorts a copy of the rows by that distance, rebuilds the field arrays with
- * readable distance labels and hands them to a SpecialAdapter as one map per row. A tap on a row
+ * in metres for each row that has usable coordinates while a position is known. It sorts a copy of
+ * the rows by that distance, with unmeasured rows last, rebuilds the field arrays with readable
+ * distance labels (empty when unknown) and hands them to a SpecialAdapter as one map per row. A tap on a row
  * stores that row's id, name, street, city and coordinates in the default shared preferences and
  * closes the screen, so the chosen place is passed on through those preferences.
  */
@@ -68,6 +69,27 @@
 		data.add(temp);
 	}
 
+	/**
+	 * Reads a coordinate of a search row. Returns null when the text is missing, is not a number
+	 * or lies outside -limit..limit, so the row counts as having no usable position.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails this test as well, so "NaN" in the data is not a position either.
+		if (!(Math.abs(coordinate) <= limit)) {
+			return null;
+		}
+		return Double.valueOf(coordinate);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -131,9 +153,12 @@
 				latitude[i] = atmlist[i][4];
 				longitude[i] = atmlist[i][5];
 				
-			// Without any known position every row gets distance "0", and since Arrays.sort on
-			// objects is stable the list then keeps the search order.
-			if (loc != null)
+			// Without any known position, or when the row's coordinates are not a usable place,
+			// the distance stays unknown (null); such rows get no label and are sorted after all
+			// measured rows, keeping their search order since Arrays.sort on objects is stable.
+			Double zielLatitude = parseCoordinate(latitude[i], 90);
+			Double zielLongitude = parseCoordinate(longitude[i], 180);
+			if (loc != null && zielLatitude != null && zielLongitude != null)
 			{
 
 			Location eigenerPunkt = new Location(provider);
@@ -141,10 +166,8 @@
 			eigenerPunkt.setLongitude(loc.getLongitude());
 			 
 			Location ziel = new Location(provider);
-			// Coordinates arrive as text and must parse as doubles, otherwise parseDouble throws
-			// and onCreate fails.
-			ziel.setLatitude(Double.parseDouble(latitude[i]));
-			ziel.setLongitude(Double.parseDouble(longitude[i]));
+			ziel.setLatitude(zielLatitude.doubleValue());
+			ziel.setLongitude(zielLongitude.doubleValue());
 			 
 			//berechnet den Abstand zum Ziel
 			float distanceTo = eigenerPunkt.distanceTo(ziel);
@@ -153,15 +176,15 @@
 			distance[i] = Float.toString(distanceTo);
 			
 			} else {
-				distance[i] = "0";
+				distance[i] = null;
 			}
 				
 			}
 
 			// Array bauen, um dieses Sortieren
 			String[][] tmplist = new String[atmlist.length][7];
-			// Column 6 carries the raw distance in metres, so the sort moves each row together
-			// with its distance.
+			// Column 6 carries the raw distance in metres, or null when it is unknown, so the sort
+			// moves each row together with its distance.
 			for (int i = 0; i < atmlist.length; i++) {
 				tmplist[i][0] = atmlist[i][0];
 				tmplist[i][1] = atmlist[i][1];
@@ -173,10 +196,21 @@
 			}
 			// Sortieren nach Entfernung
 			Arrays.sort(tmplist, new Comparator<String[]>() {
-				// Parses column 6 each time; rows with equal distance compare as 0 and keep their
-				// relative order.
+				// Parses column 6 each time. A row with an unknown distance (null) comes after
+				// every measured row; two unknown rows, like two equal distances, compare as 0
+				// and keep their relative order.
 				public int compare(String[] entry1, String[] entry2) {
 					int result = 0;
+
+					if (entry1[6] == null || entry2[6] == null) {
+						if (entry1[6] != null) {
+							result = -1;
+						} else if (entry2[6] != null) {
+							result = +1;
+						}
+						return result;
+					}
+
 					float distance1 = Float.parseFloat(entry1[6]);
 					float distance2 = Float.parseFloat(entry2[6]);
 
@@ -210,6 +244,12 @@
 				latitude[i] = tmplist[i][4];
 				longitude[i] = tmplist[i][5];
 				distance[i] = tmplist[i][6];
+
+				// An unknown distance gets an empty label instead of a number.
+				if (distance[i] == null) {
+					distance[i] = "";
+					continue;
+				}
 
 				/*
 				 * wenn die Distanz in km anzugeben ist
